The setters for the selected handshape, finger-tip and palm lists break when handed the list that the palette itself returned. The getters return the palette's internal list rather than a copy, so a caller that stores that list and later passes it back to the matching setter empties the selection: the setter clears the list and then copies from the same, now empty, list. The panel is then updated with nothing. Passing back a list the palette gave out should keep its contents, and every setter should behave the same way.

The palette keeps three lists of its own: selected handshape images, finger-tip orientation images and palm orientation images. They are final fields, filled once in the constructor and refilled in place by the three setters. Each setter calls clear() on its field, then addAll() with its argument, and then pushes the field into the selected panel through update, updateOrientations or updatePalmOrientations. Each getter first pulls the panel's current content through its setter and then returns the field itself. The comments say so: the list handed out is the internal list, not a copy.

That makes aliasing easy to hit. A caller gets a list from getSelectedHandshapes, which is this.selectedHshImages, and keeps it. The form dialog in this program probably does exactly that: it stores what palette.getSelectedHandshapes() returns and later calls palette.setSelectedHshImages(formBean.getSelectedHshImages()). If that bean holds the list it got back, the setter's argument is the same object as the field.

Here is what happens then. Say the palette holds two handshapes, A and B. The caller's list is the field, so it holds [A, B]. setSelectedHshImages is called with it. The first statement, this.selectedHshImages.clear(), empties the field, and with it the argument, since they are one object. The second statement, this.selectedHshImages.addAll(selectedHshImages), reads from that now empty list. ArrayList.addAll takes a snapshot of its argument through toArray before it appends, but that happens after clear, so the snapshot is empty. The field stays empty and panel.update then gets an empty list. The user's two handshapes vanish from the palette with nothing shown or thrown. The finger-tip and palm setters have the same clear-then-addAll shape and fail the same way.

A second way in is through the getters. getSelectedFingerTipOrientations and getSelectedPalmOrientations wrap the panel's list in a new ArrayList before handing it to their setters. getSelectedHandshapes does not: it passes panel.getHandshapes() straight to setSelectedHshImages. Right after that, setSelectedHshImages hands this.selectedHshImages to panel.update. If the panel keeps the list it is given, which is probably so for a panel that has to show and edit the selection, then a later panel.getHandshapes() returns the palette's own field. The next getSelectedHandshapes call would clear the field, copy nothing back, and return an empty list. The two copying getters look like a local fix for that danger in two of the three cases. The handshape getter was missed, and the setters stay open to any caller.

The cause is that the setters clear their target before they have read their source. The fix belongs in the setters, because every path into the lists goes through them: the getters call them, and outside callers call them directly. Guarding the handshape getter alone, the way the other two getters are guarded, would leave the direct caller path broken. I make each setter take a copy of its argument first, then clear its field, then add the copy. The field object stays the same, as the field comment promises, and only its contents change. A list handed out earlier therefore still reflects later changes, as the setSelectedHshImages comment says.

I write that order once, as a small private static generic method that takes a target and a source, and the three setters call it. Putting the same three statements into each setter by hand repeats the same fault in all three. One method keeps the three list kinds in step, and a future fourth list would get the right behaviour by calling it. The source is typed ArrayList<? extends T>, so each setter can pass its argument as it is, and the snapshot is a plain new ArrayList<T>(source).

Another way would be to compare the argument with the field by identity and return early when they are the same. That handles the direct self-pass, but it would also skip the panel update in that case, which changes what the panel sees. It would also not cover a source that merely shares storage in some less direct way. Copying first is simpler and costs one small list allocation per call. The lists hold a handful of images, so that cost does not matter.

I also considered making the getters return copies. That would end the aliasing at its source, but it changes what callers get. The setSelectedHshImages comment promises that a list returned earlier shows new content after a later set, and callers may depend on that. The task is to stop the self-pass from wiping the selection, not to change the sharing contract, so the getters keep returning the internal lists.

With the new setters the earlier example comes out right. The field holds [A, B], and the caller passes the field back. The setter copies it to a fresh [A, B], clears the field, adds the copy back, and calls panel.update with [A, B]. The palette and the panel both still show A and B. If a distinct list [C] is passed instead, the result is unchanged from today: the field becomes [C] and the panel gets [C]. Callers that pass their own lists see no difference at all.

The getters need no change in behaviour. The finger-tip and palm getters still wrap the panel's list before passing it in, which is now redundant but harmless, and their comments stay accurate. I leave them alone rather than touch working lines. The handshape getter still passes panel.getHandshapes() directly, and that is now safe because the setter copies before clearing. I add a sentence to its comment so nobody "fixes" it later by adding a copy on the belief that it is still exposed.

The comment on setSelectedHshImages needs updating too. It should still say that the same list object is kept. It should now also say that passing that very list back keeps its elements. The comments on the constructor and the fields remain true: the constructor still copies with addAll into empty fields, where no aliasing can occur, and the fields are still refilled in place.

There are some edge cases. An empty argument still empties the field, as before. A null argument throws from the copy constructor rather than from addAll, which is the same exception type at almost the same point. I add no null handling because that is not what is wrong here. The order in which the panel is updated and the fact that it is updated on every set are unchanged, so the Clear button, whose effect reaches the lists only through a later getter, behaves as before.

A test should build the palette with a few handshape, finger-tip and palm images. It should pass the list returned by each getter back into the matching setter and check that the getter then returns the same elements in the same order, not an empty list. It should also check that a distinct list still replaces the contents. Finally, it should check that a list obtained earlier from a getter shows the new contents after a set, since that shared-list behaviour is part of the contract and has to survive the fix.

@@ -263,28 +263,39 @@
 	}
 	/**
 	 * Clearing and refilling keeps the same list object, so a list returned earlier by
-	 * getSelectedHandshapes shows the new content too.
+	 * getSelectedHandshapes shows the new content too. Passing that very list back in keeps its
+	 * elements, because the argument is copied before the internal list is cleared.
 	 */
 	public void setSelectedHshImages(ArrayList<HandShapeImage> selectedHshImages)
 	{
-		this.selectedHshImages.clear();
-		this.selectedHshImages.addAll(selectedHshImages);
+		replaceContent(this.selectedHshImages, selectedHshImages);
 		this.panel.update(this.selectedHshImages);
 	}
 	public void setSelectedOrientationFingerTipImages(ArrayList<FingerTipImage> selectedOrientationFingerTipImages)
 	{
-		this.selectedOrientationFingerTipImages.clear();
-		this.selectedOrientationFingerTipImages.addAll(selectedOrientationFingerTipImages);
+		replaceContent(this.selectedOrientationFingerTipImages, selectedOrientationFingerTipImages);
 		this.panel.updateOrientations(this.selectedOrientationFingerTipImages);
 		
 	}
 	
 	public void setSelectedPalmOrientationImages(ArrayList<PalmImage> selectedPalmOrientationImages)
 	{
-		this.selectedPalmOrientationImages.clear();
-		this.selectedPalmOrientationImages.addAll(selectedPalmOrientationImages);
+		replaceContent(this.selectedPalmOrientationImages, selectedPalmOrientationImages);
 		this.panel.updatePalmOrientations(this.selectedPalmOrientationImages);
 		
+	}
+
+	/**
+	 * Replaces the content of target with the elements of source while keeping the target list
+	 * object. source is copied before target is cleared, so a source that is target itself, such
+	 * as a list returned earlier by one of the getters, keeps its elements instead of being
+	 * emptied.
+	 */
+	private static <T> void replaceContent(ArrayList<T> target, ArrayList<? extends T> source)
+	{
+		ArrayList<T> snapshot = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(snapshot);
 	}
 
 	/**
@@ -302,6 +313,8 @@
 	
 	/**
 	 * Refreshes the local list from the panel and returns that internal list itself, not a copy.
+	 * The panel's list is passed on as it is; the setter copies it before clearing, so this stays
+	 * safe even when the panel hands back the internal list it was last given.
 	 */
 	public ArrayList<HandShapeImage> getSelectedHandshapes()
 	{
